The history list adapter repeats itself on every row bind. It looks up the same six text views and applies the same typeface to each one, every time. It then calls `mDataset.get(position)` over and over to read one appointment. Binding is hard to read and does lookup work that never changes for a given row view. I want the view lookups and typeface setup to happen once per row view, and the bind to read its appointment once. Every row must show exactly the same date, name, payment method, amount and click behaviour as today.

Today the `ViewHolder` keeps only its root view. Because of that, `onBindViewHolder` begins by calling `findViewById` six times: for `tv_date`, `tv_parent`, `tv_parent_name`, `tv_payment`, `tv_payment_method` and `tv_payment_amount`. It then makes six nearly identical `setTypeface` calls, each passing `Fonts.getSf_display_regular(holder.view.getContext())`. A comment above the lookups even admits the situation: the holder keeps only its root view, so the children are looked up again on every bind. RecyclerView reuses holders, so that work repeats for every row that scrolls into view. The result is always the same six views and the same typeface for a given row view.

The second source of noise is the dataset access. The bind reads `mDataset.get(position)` for the date and for both time strings. It reads it again for the parent's first and last name. The payment checks for `hasCard` read it three more times, and the booking price and amount lines read it more times again. The bind touches a single appointment throughout, yet each expression reaches back into the list. This makes the long `setText` line for the date and the `hasCard` condition much harder to scan than they need to be.

The natural home for the view lookups is the holder's constructor. That is the pattern RecyclerView is built around, and the existing `ViewHolder(View v)` constructor already stores the root. I will give the holder six final `TextView` fields, resolve them there with `v.findViewById`, and apply the typeface once to all of them. The typeface comes from `Fonts.getSf_display_regular(v.getContext())`. `v` is the same view that the bind later reaches through `holder.view`, so the context is identical to what each bind passes now. I fetch the typeface once into a local and loop over the six views rather than writing six calls. That requires importing `android.graphics.Typeface`, which is the type `setTypeface` accepts.

Setting the typeface only at creation is equivalent to setting it on every bind. The bind never changes the typeface to anything else, so re-applying the same one each time has no visible effect. `Fonts` probably caches the face it hands out, but that is not essential either way. The font is now requested once per holder instead of six times per bind.

I keep `tv_parent` and `tv_payment` as fields even though the adapter never sets their text. They are label views that today only receive the typeface. Leaving them out would silently drop their styling, so they stay in the loop.

An alternative the code hints at is to keep the lookups in the bind and just collapse the six typeface lines into a loop. That removes some repetition but keeps the per-bind `findViewById` cost and the misleading structure. Moving the lookups into the holder fixes both and reads as the conventional shape of an adapter.

For the dataset, the bind will start with `final Appointment appointment = mDataset.get(position);`. Every later read goes through that local: the date string, `getFrom_time`, `getTo_time`, the parent's names, `getPayment`, `getBook_payment`, and the argument to `Utils.getHourPricePerService`. `Appointment` is already imported for the list type, so nothing new is needed for it.

All these reads happen synchronously within one bind, from the same list and position, so the values are exactly what the repeated `get` calls returned. The order of evaluation inside each expression also stays the same. The `hasCard` condition still short-circuits on a null payment before touching `getSource()`. The amount still falls back to the hourly price only when `getPayment()` is null.

I deliberately leave the click listener reading `mDataset.get(position)` at click time. Capturing `appointment` from the bind would look like more of the same cleanup. However, it would change which object reaches `LastAppointment.setAppointment` if the caller's list were mutated between bind and click without a refresh. The click path is therefore not something I want to touch here.

The `context` field also stays exactly as it is. It is still assigned in `onCreateViewHolder`, and the bind still uses it for `R.string.credit_card`, `R.string.cash` and `R.string.dolar_price`. Its doc comment therefore remains true.

Two comments become false and must be mended. The one inside the bind says children are looked up on every bind; I replace it with a short note that the holder resolves the views and typeface once. The class header says each bind looks up its text views; it will say instead that each row looks them up once when it is created, and that each bind parses the date and works out the payment figures. The other comments stay valid, since their code is unchanged apart from reading through the local. These include the note about the parse failure falling back to today, the `substring(0, 5)` explanation and the payment fallback description.

Take an appointment dated "2023-04-07" with from time "09:30:00", to time "12:00:00", a payment amount of 40 with a non-empty source, and a booking payment of 5. Today the date view shows "7 " followed by whatever `Utils.getShortMonthForInt(3)` returns, then ", 09:30 - 12:00". The method shows the credit-card string, and the amount is composed from the dollar-price string and "45.00". After the change the same values flow through `appointment` into `holder.tvDate`, `holder.tvPaymentMethod` and `holder.tvPaymentAmount`, giving identical text. Now take an appointment with no payment and no booking payment. Today that row shows the cash string and the hourly price from `Utils.getHourPricePerService` plus 0, formatted to two decimals. The new code gives the same output, because the null checks and fallback are unchanged. A from time shorter than five characters still throws from `substring`, as before.

A test should bind a holder to a card-paid appointment and then rebind the same holder to a cash appointment. It should check that the method and amount views are updated on the reused holder, and that all six views carry the regular display typeface after creation without any bind. It should also check that clicking a row still hands the list's appointment at that position to the detail fragment. The one caller builds the adapter with `new history_appointments_adapter(historyList)`; the constructor and the adapter's public surface do not change, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists past appointments as rows showing the day, month and time range, the parent's full name,
- * the payment method and the total paid. Each bind looks up its text views, parses the appointment
- * date and works out the payment figures. It also attaches a click that opens a detail fragment
+ * the payment method and the total paid. Each row looks up its text views and sets their typeface
+ * once when it is created; each bind parses the appointment date and works out the payment
+ * figures. It also attaches a click that opens a detail fragment
  * for that appointment in the activity's frame layout, added to the back stack. The context
  * captured while rows are created is used by binding for string lookups and by clicks for the
  * fragment transaction.
@@ -9,6 +10,7 @@
 package es.solnobex.kidsitt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The holder keeps only its root view, so the child views are looked up again on every
-        // bind.
-        TextView tvDate = holder.view.findViewById(R.id.tv_date);
-        TextView tvParent = holder.view.findViewById(R.id.tv_parent);
-        TextView tvParentName = holder.view.findViewById(R.id.tv_parent_name);
-        TextView tvPayment = holder.view.findViewById(R.id.tv_payment);
-        TextView tvPaymentMethod = holder.view.findViewById(R.id.tv_payment_method);
-        TextView tvPaymentAmount = holder.view.findViewById(R.id.tv_payment_amount);
+        // The holder resolves its child views and their typeface once, so a bind only reads the
+        // appointment for this position and fills in the text.
+        final Appointment appointment = mDataset.get(position);
 
-        tvDate.setTypeface(Fonts.getSf_display_regular(holder.view.getContext()));
-        tvParent.setTypeface(Fonts.getSf_display_regular(holder.view.getContext()));
-        tvParentName.setTypeface(Fonts.getSf_display_regular(holder.view.getContext()));
-        tvPayment.setTypeface(Fonts.getSf_display_regular(holder.view.getContext()));
-        tvPaymentMethod.setTypeface(Fonts.getSf_display_regular(holder.view.getContext()));
-        tvPaymentAmount.setTypeface(Fonts.getSf_display_regular(holder.view.getContext()));
-
-        String s = mDataset.get(position).getDate();
+        String s = appointment.getDate();
         String format = "yyyy-MM-dd";
         DateFormat sdf = new SimpleDateFormat(format);
         Calendar date = new GregorianCalendar();
@@ -88,22 +78,22 @@
         // MONTH is zero-based and is passed to the month helper unchanged. substring(0, 5) cuts
         // "HH:mm:ss" to "HH:mm", so "09:30:00" becomes "09:30", and a time shorter than five
         // characters throws.
-        tvDate.setText(date.get(Calendar.DAY_OF_MONTH) + " "  + Utils.getShortMonthForInt(date.get(Calendar.MONTH)) + ", " + mDataset.get(position).getFrom_time().substring(0,5) + " - " + mDataset.get(position).getTo_time().substring(0,5));
-        tvParentName.setText(mDataset.get(position).getParent().getFirst_name() + " " +  mDataset.get(position).getParent().getLast_name());
+        holder.tvDate.setText(date.get(Calendar.DAY_OF_MONTH) + " "  + Utils.getShortMonthForInt(date.get(Calendar.MONTH)) + ", " + appointment.getFrom_time().substring(0,5) + " - " + appointment.getTo_time().substring(0,5));
+        holder.tvParentName.setText(appointment.getParent().getFirst_name() + " " +  appointment.getParent().getLast_name());
 
         // Card is shown only when a payment exists and its source is non-empty. A missing payment
         // or a blank source shows cash.
-        final Boolean hasCard = mDataset.get(position).getPayment() != null && mDataset.get(position).getPayment().getSource() != null && !mDataset.get(position).getPayment().getSource().isEmpty();
+        final Boolean hasCard = appointment.getPayment() != null && appointment.getPayment().getSource() != null && !appointment.getPayment().getSource().isEmpty();
         String paymentMethod = hasCard ? Validator.composeString(context.getString(R.string.credit_card), "") : context.getString(R.string.cash);
 
-        tvPaymentMethod.setText(paymentMethod);
+        holder.tvPaymentMethod.setText(paymentMethod);
         // A missing booking payment counts as 0. With no payment, the hourly price per service
         // from Utils is used instead. For example, an amount of 40 plus a booking of 5 is
         // formatted as "45.00", and the default locale decides the decimal separator.
-        final float bookingPrice = mDataset.get(position).getBook_payment() != null ? mDataset.get(position).getBook_payment().getAmount() : 0;
-        final float amount = mDataset.get(position).getPayment() != null ? mDataset.get(position).getPayment().getAmount() : Utils.getHourPricePerService(mDataset.get(position)).floatValue() ;
+        final float bookingPrice = appointment.getBook_payment() != null ? appointment.getBook_payment().getAmount() : 0;
+        final float amount = appointment.getPayment() != null ? appointment.getPayment().getAmount() : Utils.getHourPricePerService(appointment).floatValue() ;
         String formattedAmount = String.format("%.2f", amount + bookingPrice);
-        tvPaymentAmount.setText(Validator.composeString(context.getString(R.string.dolar_price), formattedAmount));
+        holder.tvPaymentAmount.setText(Validator.composeString(context.getString(R.string.dolar_price), formattedAmount));
 
         // Replaces whatever is in frame_layout with this row's detail fragment. The back stack
         // entry lets the back button return to the list.
@@ -127,10 +117,29 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final TextView tvDate;
+        final TextView tvParent;
+        final TextView tvParentName;
+        final TextView tvPayment;
+        final TextView tvPaymentMethod;
+        final TextView tvPaymentAmount;
 
+        // Looks the child views up once per row view and applies the regular display typeface to
+        // all of them, including the two label views whose text the adapter never sets.
         ViewHolder(View v) {
             super(v);
             this.view = v;
+            tvDate = v.findViewById(R.id.tv_date);
+            tvParent = v.findViewById(R.id.tv_parent);
+            tvParentName = v.findViewById(R.id.tv_parent_name);
+            tvPayment = v.findViewById(R.id.tv_payment);
+            tvPaymentMethod = v.findViewById(R.id.tv_payment_method);
+            tvPaymentAmount = v.findViewById(R.id.tv_payment_amount);
+
+            Typeface typeface = Fonts.getSf_display_regular(v.getContext());
+            for (TextView tv : new TextView[]{tvDate, tvParent, tvParentName, tvPayment, tvPaymentMethod, tvPaymentAmount}) {
+                tv.setTypeface(typeface);
+            }
         }
     }
 }
